A format handler can only be created from a simple class name, because the lookup always puts this package's name in front of whatever it is given. A handler kept in any other package cannot be configured for a family at all. Even writing out its full class name fails, since that name also gets the package prefix. Please let getInstance also accept a fully qualified class name, so handlers can live outside this package. Every name that resolves today must still resolve to the same class, and failures must still surface the way they do now.

Today getInstance builds the class name by putting the literal "se.c2.business.entity.fileformats." in front of the argument. It then calls Class.forName, asSubclass(FileFormatType.class) and newInstance. Any ReflectiveOperationException is wrapped in a RuntimeException with the message "Failed creating FileFormatType". Family calls this with the class names configured for a family, such as formatTypeClass and algorithmClass. So the package prefix is the only place a handler can live. A fully qualified name like "se.c2.business.entity.extra.TiffFormat" turns into "se.c2.business.entity.fileformats.se.c2.business.entity.extra.TiffFormat". Class.forName rejects it, and the caller gets the RuntimeException.

The obvious fix is to use the argument as given whenever it contains a dot, and to add the prefix only otherwise. I don't want that, because it changes what some names mean today. A name such as "sub.SomeFormat" currently resolves to a class in a sub-package under fileformats. With the simple dot rule it would be read as a top-level package "sub" and stop working. I can't be sure no family configuration uses a relative dotted name like that, so the safe rule is to keep today's lookup first. The argument is tried under the package prefix exactly as now. Only when that throws ClassNotFoundException, and the name contains a dot, is it tried again as a fully qualified name. Every name that resolves today therefore resolves to the same class, because the first attempt is unchanged and succeeds before any fallback is considered.

I'll put the lookup in a private static helper, loadFormatTypeClass, after the setters. getInstance then keeps its single return statement, its catch block and its message unchanged. The prefix moves into a private constant, DEFAULT_PACKAGE, so the helper reads clearly. The constant holds the same string with the trailing dot, so the prefixed name is built exactly as before. Both are private, so nothing that subclasses or Family rely on changes names.

Failures need care. If the name has no dot, or is null, the helper rethrows the original ClassNotFoundException untouched. A null argument today becomes the name "...fileformats.null", fails to load and ends in the RuntimeException, and it still does. If the name has a dot and the second attempt also fails, I rethrow the first exception and attach the second as a suppressed exception. The cause of the RuntimeException then stays the same exception it is today, and the fully qualified failure is still visible in the stack trace. Anything other than ClassNotFoundException from the first attempt, such as a linkage error, is not caught, so it propagates as it does now. asSubclass still throws ClassCastException for a class that is not a FileFormatType. newInstance still throws InstantiationException or IllegalAccessException, which end in the same RuntimeException.

There is one new requirement for handlers outside the package. newInstance is called from FileFormatType, so a foreign handler needs a public class and a public no-arg constructor. Package-private access only works inside fileformats. I'll state that in the javadoc of getInstance. That comment currently says the name "is resolved only inside this package", which becomes false and has to be rewritten. The file's header comment says a caller creates a subclass "by its simple class name", and the class javadoc says nothing about where handlers live, so both get a sentence. Handlers outside the package also cannot call loadHardFacts, because it is package-private. I'll mention that in the class javadoc rather than widen its access, which is not part of this task.

Two examples. With "PdfFormat", the present code loads "se.c2.business.entity.fileformats.PdfFormat" and returns a new PdfFormat. The new code does the same on its first attempt and never reaches the fallback. With "se.c2.business.entity.extra.TiffFormat", the present code fails on the doubled name and throws the RuntimeException. The new code fails on the prefixed name, sees the dot, loads "se.c2.business.entity.extra.TiffFormat" directly and returns an instance, assuming that class extends FileFormatType and has an accessible constructor.

Some edge cases are worth checking against the rule. A nested handler written as "Outer$Inner" has no dot, so it is only looked up under the prefix, as today. A name with a trailing dot, like "Foo.", fails the prefixed lookup and contains a dot. The fallback then also fails, and the caller gets the RuntimeException with the original cause. Class.forName in the helper uses the defining loader of FileFormatType, the same loader the present call uses, so handlers must still be visible to the application's class loader.

A test should pin down the following behaviour. A simple name still yields the same subclass. A fully qualified name of a FileFormatType subclass outside the package yields an instance of that class. A fully qualified name of a non-FileFormatType class still fails with ClassCastException. An unknown dotted name throws RuntimeException whose cause is the ClassNotFoundException for the prefixed name and carries one suppressed ClassNotFoundException. An unknown simple name throws RuntimeException whose cause has no suppressed exceptions.

@@ -1,6 +1,7 @@
 /*
- * Base type for per-format file handlers. A caller creates a subclass by its simple class name
- * through getInstance and feeds it family, format and files through the final setters. It then
+ * Base type for per-format file handlers. A caller creates a subclass through getInstance, either
+ * by its simple class name inside this package or by a fully qualified class name for handlers
+ * kept elsewhere, and feeds it family, format and files through the final setters. It then
  * calls createFormat and later commitFormat. The protected fields are the state these steps share,
  * and loadHardFacts gives subclasses one list of standard custom fields to load before they
  * overwrite them.
@@ -17,8 +18,14 @@
 /**
  * <code>FileFormatType</code> abstract class. Subclasses should provide the basic
  * functionality for instance creating files and quality check.
+ * Subclasses normally live in this package; a subclass in another package can be created by its
+ * fully qualified name, but it then needs a public no-arg constructor and cannot use
+ * loadHardFacts.
  */
 public abstract class FileFormatType {    
+    /** Package that names passed to getInstance are looked up in first. */
+    private static final String DEFAULT_PACKAGE = "se.c2.business.entity.fileformats.";
+    
     protected String family;
     protected String format;
     protected CMFile uploadedFile;
@@ -26,13 +33,15 @@
     protected String fileType;
     
     /**
-     * The name is resolved only inside this package and needs an accessible no-arg constructor.
-     * Reflective failures become a RuntimeException, while a class that is not a FileFormatType
-     * fails in asSubclass with ClassCastException.
+     * The name is resolved inside this package first. If no such class exists and the name
+     * contains a dot, it is then tried as a fully qualified class name. The class needs a no-arg
+     * constructor accessible from this package, which for a class in another package means a
+     * public one. Reflective failures become a RuntimeException, while a class that is not a
+     * FileFormatType fails in asSubclass with ClassCastException.
      */
     public static FileFormatType getInstance(String formatTypeClass) {
     	try {
-			return Class.forName("se.c2.business.entity.fileformats." + formatTypeClass).asSubclass(FileFormatType.class).newInstance();
+			return loadFormatTypeClass(formatTypeClass).asSubclass(FileFormatType.class).newInstance();
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException("Failed creating FileFormatType", e);
 		}
@@ -62,6 +71,28 @@
     	this.family = family;
     }
     
+    /**
+     * Looks the name up in this package first, so every name that resolves there keeps resolving
+     * to the same class. Only when that fails and the name contains a dot is it tried as a fully
+     * qualified name. If both fail, the first failure is thrown and the second is attached to it
+     * as a suppressed exception.
+     */
+    private static Class<?> loadFormatTypeClass(String formatTypeClass) throws ClassNotFoundException {
+    	try {
+    		return Class.forName(DEFAULT_PACKAGE + formatTypeClass);
+    	} catch (ClassNotFoundException e) {
+    		if (formatTypeClass == null || formatTypeClass.indexOf('.') < 0) {
+    			throw e;
+    		}
+    		try {
+    			return Class.forName(formatTypeClass);
+    		} catch (ClassNotFoundException fullNameFailure) {
+    			e.addSuppressed(fullNameFailure);
+    			throw e;
+    		}
+    	}
+    }
+    
     public abstract boolean createFormat(CMFile file);
     public abstract boolean commitFormat(Asset asset, String insertedBy);
 
